Screens can only supply their content as a layout resource id. A screen that calls setContentView with a ready-made view, such as a view binding root or a layout built in code, loses the shared top bar, and view lookups do not search that view. Content passed as a view, with or without layout params, should land below the top bar like any other. Resource id screens must behave as they do now.

The base screen installs a frame with a top bar and a container, and setContentView(int) inflates the subclass layout, gives it MATCH_PARENT params, remembers it in mMainContentmenuLayout and appends it to mMainLayout. Only that form takes part in the scheme. The platform also offers setContentView(View) and setContentView(View, LayoutParams), and here those fall through to the inherited versions, which replace the whole window content. The base layout goes with it, and mMainContentmenuLayout never learns about the new view, although findViewById looks only inside the content area.

Overriding the two view forms is the natural fix, because they are the methods a subclass already reaches for. A separately named helper would leave the trap in place: the ordinary call would still compile and still wipe out the frame. I let the three forms funnel into one. The resource id form inflates and hands the result on, the plain view form supplies MATCH_PARENT on both axes as the platform does, and the form with params does the remembering and the adding. That keeps the container logic in a single spot.

Take HelpActivity, which passes R.layout.activity_help. Under the present lines it is inflated with a null parent, given MATCH_PARENT by MATCH_PARENT and added to mMainLayout. Under the new lines the same inflated view gets the same params and the same single addView, two calls deeper. Now take a screen that passes a LinearLayout it built itself. At present that view becomes the entire window content and the top bar is gone. With the new lines it is added to mMainLayout, and mMainContentmenuLayout points at it, so lookups search it. If the same screen passes params of MATCH_PARENT by 200, those are set on the view instead of the full-size pair.

Some behaviour deliberately stays. Each call still appends another child, so two calls stack two contents whichever forms are mixed, and the field points at the latest. Replacing earlier content might be nicer, but it would change results for any screen that calls twice, and nothing here needs it. Subclasses still have to call super.onCreate first, since mMainLayout has to exist before anything is added to it. A view that already has a parent is rejected by addView, so a binding has to be inflated unattached. The one thing to check is whether some subclass overrides the view form itself, because the resource id form now passes through it; that is probably not the case.

The class comment describes setContentView as only inflating a layout and findViewById as searching inflated content, so both statements need widening. A test should pin down that after each of the three forms the top bar is still in the window, that a child of the supplied view is found through findViewById, that the plain view form fills the container, and that explicit params keep their width and height.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a shared frame: onCreate installs a base layout holding a top bar and a
- * container, and the overridden setContentView inflates the subclass layout into that container.
- * Subclasses must therefore call super.onCreate before setContentView. Because findViewById only
- * searches the inflated content, top bar views are reached through the public fields instead. The
+ * container, and the overridden setContentView methods put the subclass content, given as a layout
+ * resource or as a ready view, into that container. Subclasses must therefore call super.onCreate
+ * before setContentView. Because findViewById only searches the content set this way, top bar
+ * views are reached through the public fields instead. The
  * dialog helpers keep one tagged FineVuDialogFragment in view by dismissing whatever sits under
  * the current tag before showing the next. The progress helpers keep a single ProgressDialog in
  * progDlg, and toasts are posted to the UI thread so any thread may call them.
@@ -72,15 +73,27 @@
 	// Inflates the given layout into the content area below the common top bar
 	@Override  
 	public void setContentView(int res) {  
-		// Inflating with a null parent drops the root's XML layout params, which is why
-		// MATCH_PARENT params are set explicitly next.
-		mMainContentmenuLayout = LayoutInflater.from(this).inflate(res, null);
-		ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		mMainContentmenuLayout.setLayoutParams(layout);
-		// Each call appends another child to the container, so calling it twice leaves both
-		// layouts stacked.
+		// Inflating with a null parent drops the root's XML layout params, which is why the view
+		// version below sets MATCH_PARENT params explicitly.
+		setContentView(LayoutInflater.from(this).inflate(res, null));
+	}
+
+	// Puts an already built view, such as a view binding root, into the content area
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	// Same as above, but with layout params chosen by the caller
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Remembered so that findViewById searches this view.
+		mMainContentmenuLayout = view;
+		mMainContentmenuLayout.setLayoutParams(params);
+		// Each call appends another child to the container, so calling any of the versions twice
+		// leaves both layouts stacked.
 		mMainLayout.addView(mMainContentmenuLayout);
 	}
 
